When a wait in the test support gives up, the failure says only that the app did not get there in time, or that its background tasks did not finish. Whoever reads it cannot tell which screen was open, whether a dialog or toast carried an error, or where a hanging task stood, and has to rerun the test by hand. These failures should describe the app at that moment: unfinished tasks and where they hang, the visible texts of this test's screens and dialog, the latest toast, and any activity asked for but not yet opened. When waits succeed or fail must not change.

There are two places where driving the app can run out of time, and both end in a bare AssertionError with a fixed sentence. `waitUntil` throws "the app did not get there in time", and the step that advances the main looper throws "the app's background tasks did not finish". Neither sentence carries anything about the app, although at that moment the activity, its views and the tasks are all still in memory and readable.

The second sentence can even mislead. The loop in the step goes on while `tasks.get() > 0 || !main.isIdle()`, so it also runs into its limit of 10000 ms when no task is left but the main looper keeps getting work. The reader is then told about background tasks that do not exist. Reporting the count beside the sentence settles this: 0 points at the looper, anything higher at a task.

What helps a reader most is what a person looking at the phone would see. `texts` already collects the visible texts under a view, so the report can lean on it and needs no second way of walking views. What is missing is a way to find the views: `start` builds the activity and hands it to the caller, and nothing remembers it. I therefore keep the started activities in a list, added right after `setup().get()` and before `settle(500)`, so that a timeout during that first settling already names the screen.

I consider passing the activity or a description into `waitUntil` instead. That would touch the signature that the tests call with a single condition, and the step would still know nothing, since it also runs from `start` itself. Remembering the activities inside the class leaves every caller as it is and serves both failures alike.

A static list brings the danger of stale entries, because the class probably outlives a single test. Robolectric gives each test its own Application, so `screens()` first drops every activity whose `getApplication()` is not the current one. `start` goes through it when adding, and the report goes through it when reading. The second matters for a test that opens no activity at all: the data tests wait on a plain result, and without the filter their failure could show the previous test's screen. It also keeps the list from growing over a whole run, at the price of holding the last test's activities until the next use.

Screens are not the whole picture. A dialog has its own window, so its texts never appear under the activity's decor view; I take Robolectric's latest dialog and report it only while it is showing. An app often reports a failed request as a toast, so the latest toast text goes in too. Finally, an activity the app has asked for but the test has not opened explains many waits that look at the wrong screen. `nextStarted` takes that intent off the queue, so the report uses the peeking variant and leaves the queue alone. Toast and intent are skipped when they are null, which keeps the usual message short.

For a hanging task the count alone is half an answer; the reader wants the line it hangs on. The tasks run on one thread made by the factory of `background`, so I let the factory store that thread in `worker`. The executor replaces its thread if one dies, and the factory then stores the new one, so the field follows the living thread. It is volatile, as the thread that triggers the factory need not be the one that writes the report. The stack goes in as the cause of the AssertionError, where stack traces are normally printed, and only while a task is unfinished; an idle worker's stack would be noise.

Take a step whose task blocks on a read while `HomeActivity` shows two texts, "A" and "B". Today the failure is exactly "the app's background tasks did not finish". With the change the same sentence comes first, followed by the lines "unfinished AsyncTasks: 1" and "HomeActivity: [A, B]", and the cause names the thread "app tasks" with the frames of the blocked read.

Now take a `waitUntil` whose condition never holds because the app shows a toast "failed" instead of filling its list. Today the message is "the app did not get there in time" and nothing else. Afterwards it continues with "unfinished AsyncTasks: 0", the screen with its texts, and "latest toast: failed". There is no cause here, since the count is zero, and the reader sees at once that the request failed and was not slow.

Some edges are worth settling. An activity that is finishing stays in the list but is marked as such, because a screen that closed unexpectedly is itself a good clue. A screen with no visible text prints an empty pair of brackets, which is also information. The count is read once at the start of the report, so the printed number and the decision to attach the stack cannot disagree even if the task ends just then. If no worker exists yet, the cause is simply left out.

Callers notice one thing only: the message of a failed wait grows beyond its first line, and it may carry a cause. The type stays AssertionError and the opening sentence stays word for word, so only a check for the whole message being equal would mind, and I expect none to exist. The limits and the loop conditions are untouched, and a wait that succeeds does no extra work beyond `start` noting its activity.

A test for this should open a screen, wait for a condition that is always false, and check that the message begins with the old sentence and contains the activity's name and one of its texts. A second should show a toast first and find its text in the message. A third, after a test that opened a screen, should wait in vain without opening one and find no activity listed. The hanging task costs the full ten seconds, so I would check it by hand once and leave it out of the suite.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,8 +23,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import com.zalrorix.raindrop3.ui.activity.HomeActivity;
 
@@ -33,11 +36,15 @@
 public final class App {
 	/** The app's AsyncTasks not yet finished, and the thread they run on. */
 	private static final AtomicInteger tasks = new AtomicInteger();
+	private static volatile Thread worker;
 	private static final ExecutorService background = Executors.newSingleThreadExecutor(task -> {
 		Thread thread = new Thread(task, "app tasks");
 		thread.setDaemon(true);
+		worker = thread;
 		return thread;
 	});
+	/** The activities opened by start; read through screens(), which drops those of earlier tests. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
 
 	private App() {
 	}
@@ -59,7 +66,7 @@
 			}
 			sleep(25);
 		}
-		throw new AssertionError("the app did not get there in time");
+		throw late("the app did not get there in time");
 	}
 
 	/**
@@ -85,7 +92,7 @@
 		main.idleFor(Duration.ofMillis(50));
 		for (long end = System.currentTimeMillis() + 10000; tasks.get() > 0 || !main.isIdle(); main.idle()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app's background tasks did not finish");
+				throw late("the app's background tasks did not finish");
 			}
 			sleep(5);
 		}
@@ -93,6 +100,7 @@
 
 	public static <T extends Activity> T start(Class<T> activity, Intent intent) {
 		T started = Robolectric.buildActivity(activity, intent).setup().get();
+		screens().add(started);
 		settle(500);
 		return started;
 	}
@@ -140,6 +148,51 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The activities this test started, oldest first; forgets those of earlier tests (each has its own Application). */
+	private static List<Activity> screens() {
+		screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+		return screens;
+	}
+
+	/**
+	 * The error of a wait that took too long: the message, then what the app shows and asked for at that moment. While
+	 * an AsyncTask is unfinished, the cause holds the stack of the thread they run on, to tell where it hangs.
+	 */
+	private static AssertionError late(String message) {
+		int left = tasks.get();
+		StringBuilder out = new StringBuilder(message);
+		report(out, "unfinished AsyncTasks", left);
+		for (Activity screen : screens()) {
+			String name = screen.getClass().getSimpleName();
+			report(out, screen.isFinishing() ? name + " (finishing)" : name, texts(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report(out, "dialog", texts(dialog.getWindow().getDecorView()));
+		}
+		report(out, "latest toast", ShadowToast.getTextOfLatestToast());
+		report(out, "activity asked for", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return new AssertionError(out.toString(), left > 0 ? taskStack() : null);
+	}
+
+	/** Adds a line to the report, unless there is nothing to tell. */
+	private static void report(StringBuilder out, String what, Object value) {
+		if (value != null) {
+			out.append("\n  ").append(what).append(": ").append(value);
+		}
+	}
+
+	/** Where the AsyncTasks' thread is now, as a throwable with its stack; null before the first task. */
+	private static Throwable taskStack() {
+		Thread thread = worker;
+		if (thread == null) {
+			return null;
+		}
+		Throwable stack = new Throwable("the thread \"" + thread.getName() + "\" is here");
+		stack.setStackTrace(thread.getStackTrace());
+		return stack;
+	}
+
 	/** The visible texts under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
